The keypad tests drive touches and time by hand. Every press or release is written out as a raw dispatchTouchEvent with a freshly obtained MotionEvent that is never recycled. Every wait is the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. The delete-repeat test in particular reads as plumbing rather than as pressing, holding and letting go. These should read as the gestures they stand for, and each event should be recycled once sent.

The short delete tap is also only checked in passing. Nothing checks that a quick tap deletes exactly one character and then stops, even after time passes.

The test class simulates touches through a single static helper, touch(int action), which calls MotionEvent.obtain with the current uptime for both down time and event time and returns the event. Each caller then passes that event to a view's dispatchTouchEvent. The delete-repeat test uses this for one ACTION_DOWN and one ACTION_UP. The English-switching test uses it for a down/up pair on the language row and for two more pairs inside a loop on the delete key. Time is moved on in three places with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)).

Two things make this awkward. The first is readability. A line like delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)) says how the event reaches the view, not what the finger does. A down and an up written back to back is a tap, but the reader has to work that out each time. The same holds for the looper chain: idleFor(Duration.ofMillis(400)) is "let 400 ms pass", wrapped in three calls.

The second is that MotionEvent.obtain hands out pooled events that are meant to be recycled. touch() returns the event to a caller that never keeps a reference, so nothing can recycle it. Under Robolectric this causes no failure, but it is the idiom the platform asks people not to follow, and a helper is the natural place to do it properly.

I want the touch helper to own the whole round trip. A private send(View, int action) obtains the event with the same uptime stamp as now, dispatches it to the view, and recycles it in a finally block so it is released even if dispatch throws. On top of it sit press(view) for ACTION_DOWN, release(view) for ACTION_UP, and tap(view), which calls press and then release with no time between. A separate advance(long millis) wraps the main looper's idleFor. The class comment at the top names the helpers the tests lean on, so I extend it to mention these.

I keep the timing exactly as it is. The old helper read SystemClock.uptimeMillis() twice. With Robolectric's paused main looper both reads return the same value, so reading it once into a local changes nothing. I also considered having release carry the down time of the matching press, as a real gesture would. That would change what the keypad sees from getDownTime() on the up event, and this refactor is not the place to change the events the keypad receives. So both times stay at the current uptime, as before. The comment about the keypad's delays being timed against the clock the looper advances moves onto send, where it still holds.

I also considered having send return dispatchTouchEvent's result and asserting on it. That would add a check on whether the key's listener consumes the event. The current tests make no such claim, and I do not know how the keypad's listeners answer, so send stays void.

In the delete-repeat test the sequence becomes press(delete), advance(400), advance(100), release(delete), advance(500). Every assertion stays where it is, with the same expected texts. Starting from "કમ ખ", the press gives "કમ " at once. After 400 ms the field is "કમ", and after 100 ms more it is "ક". After the release and a further 500 ms it is still "ક". Under the old lines the same sequence of events and waits produced the same values. The only difference is that each event is recycled after dispatch.

In the English test the row for English becomes tap(english). The delete loop keeps its two iterations, each now tap(delete). The comment above it still says two delete taps remove "qu", which stays true. The visibility check on the language list before and after the tap is untouched.

Once tap exists, one gap stands out. The delete-repeat test proves that holding repeats and that releasing stops the repeat. The English test shows two taps removing two characters. But no test taps delete once and then lets time pass to prove nothing more goes. If the keypad ever failed to cancel its posted repeat on ACTION_UP after a quick tap, the English test would probably still pass. It types right after the taps without advancing the looper by any fixed span. So I add a small test, tappingDeleteRemovesOneCharOnly, placed after the hold test it complements.

The new test types ક, મ and ખ with performClick, the same keys the first test already finds, so key() will locate them. That gives "કમખ". A tap on ⌫ should leave "કમ", since the press deletes one character immediately, as the hold test shows. Advancing 500 ms, past the 400 ms after which the hold test sees its first repeat, should still leave "કમ", because the release came before the first repeat was due. Under the current keypad both assertions should hold. If the release ever stopped cancelling the repeat, the second assertion would catch it.

Imports need no change. MotionEvent, SystemClock, Looper, Duration and the static shadowOf are all still used, now inside the helpers. No test outside this class refers to touch(), and it is private. Replacing it with send, press, release and tap affects only this file.

What the tests pin down stays as strong as before. No assertion is dropped or loosened, and the expected strings, intervals and visibility states are those already in the file. The new test adds a check that a tap is a single deletion and does not start the repeat. The hold test remains the place that pins the 400 ms and 100 ms cadence.

The end state is a test class whose touch-driven steps read as press, hold for a span, and release or tap. Events go back to the pool after use, and the looper-advancing boilerplate is written once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the GujaratiKeypad input method against an EditText in a plain
  * activity: typing, delete repeat, word suggestions, switching to English and saved settings.
- * startKeyboard repeats the framework's start-up steps, and key finds a key by its label in the
- * keyboard_view rows. The keypad reads and writes static KeyboardSettings, so settings changed by
- * one test are set back after it.
+ * startKeyboard repeats the framework's start-up steps, key finds a key by its label in the
+ * keyboard_view rows, and press, release and tap send touches while advance runs the main looper
+ * forward. The keypad reads and writes static KeyboardSettings, so settings changed by one test
+ * are set back after it.
  */
 package photovideo.myphotokeyboard.mygujaratikeyboard;
 
@@ -93,10 +94,40 @@
         throw new AssertionError("no key " + label);
     }
 
-    private static MotionEvent touch(int action) {
-        // Uses the current uptime so delays the keypad posts are timed against the same clock the
-        // looper advances.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0);
+    /**
+     * Sends one touch with the given action straight to the view and recycles the event after.
+     * Both times are the current uptime so delays the keypad posts are timed against the same
+     * clock the looper advances.
+     */
+    private static void send(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Puts a finger down on the view and leaves it there. */
+    private static void press(View view) {
+        send(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from the view. */
+    private static void release(View view) {
+        send(view, MotionEvent.ACTION_UP);
+    }
+
+    /** A press followed at once by a release, with no time passing between them. */
+    private static void tap(View view) {
+        press(view);
+        release(view);
+    }
+
+    /** Runs the main looper forward, firing whatever the keypad posted for that span. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -108,19 +139,33 @@
         key("ખ").performClick();
         assertEquals("કમ ખ", field.getText().toString());
         TextView delete = key("⌫");
-        delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        press(delete);
         // Pressing delete removes one char at once: "કમ ખ" becomes "કમ ".
         assertEquals("કમ ", field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals("કમ", field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // While held, the first repeat comes within 400 ms and the next within 100 ms more,
         // leaving "ક".
         assertEquals("ક", field.getText().toString());
-        delete.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(delete);
+        advance(500);
         // After release, half a second more deletes nothing.
         assertEquals("ક", field.getText().toString());
+    }
+
+    @Test
+    public void tappingDeleteRemovesOneCharOnly() throws Exception {
+        startKeyboard();
+        key("ક").performClick();
+        key("મ").performClick();
+        key("ખ").performClick();
+        tap(key("⌫"));
+        // A quick tap deletes the last char and releases before any repeat is due.
+        assertEquals("કમ", field.getText().toString());
+        advance(500);
+        // Past the time the first repeat would come while held, nothing more is deleted.
+        assertEquals("કમ", field.getText().toString());
     }
 
     @Test
@@ -147,8 +192,7 @@
         languages.measure(0, 0);
         languages.layout(0, 0, 300, 300);
         View english = languages.getAdapter().getView(1, null, languages);
-        english.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        english.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tap(english);
         assertEquals(View.GONE, languages.getVisibility());
         // The English word list loads in the background; "keyboard" in it shows the load is done.
         waitFor(() -> KeyboardSettings.wordList.contains("keyboard"));
@@ -166,8 +210,7 @@
         TextView delete = key("⌫");
         // Two delete taps remove "qu", leaving the field empty before "Hel" is typed.
         for (int i = 0; i < 2; i++) {
-            delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-            delete.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+            tap(delete);
         }
         key("H").performClick();
         key("e").performClick();
